Two opcodes of the stack machine destroy saved object registers when the stack is deep. Opcode 22, which resets the stack, also clears register slots once the top is above 9. Opcode 69, which copies the top object into register 10, blanks the free slot above the top. Resetting should leave slots 9 to 13 alone, and opcode 69 should write only register 10.

Object slots 9 to 13 do double duty: they are ordinary stack positions and also the registers. Opcode 22 walks from `top - 1` down to 0 and nulls everything on the way, so as soon as `top` is 10 or more the walk starts inside the registers. Its comment admits this, but the effect is poor: a value saved in register 9 is gone after a reset merely because the stack was deep at that moment. Int pushes probably raise the shared index without touching the object side, so the register can still hold its proper value right up to the reset.

Opcode 69 has the same fault from another direction. It copies the top object into `objectStack[top]`, reads it back, nulls that slot and only then stores the value in slot 10. The detour gains nothing, and the slot at `top` is not always spare. With `top` at 9, slot 8 holding "a" and slot 9 holding "r", the present lines leave "a" in slot 10 and null in slot 9. A direct store from `top - 1` to slot 10 leaves "r" where it was.

For the reset I cap the start of the walk at the first register, using the smaller of `top` and 9. With `top` at 11 the present loop clears slots 10 down to 0; the capped one clears 8 down to 0. With `top` at 9 or lower both loops visit the same slots. I considered saving the registers and restoring them around the loop, but that is more work for the same result. Separate storage for registers would be cleaner, yet it changes what deep pushes do to them, which is a much larger change. The bound deserves a name, since a bare 9 in a loop header says little.

One consequence needs accepting: an object that was pushed into slot 9 or above now survives a reset as that register's content. The array cannot tell such a push from a deliberate register store, and the push has already replaced the earlier register value, so keeping what is there is the consistent reading. The comment on opcode 22 has to change, because it currently states that register slots are included.

Opcode 69 shifts in two further ways. With `top` at 14 it throws today, because index 14 lies outside the array; the direct store succeeds and copies slot 13. Whatever object sits at `top` also stays instead of being nulled, except at `top` 10, where that slot is register 10 itself, which helps when that slot holds a value still waiting to be read through `pc`. With `top` at 0 it still throws on index -1. Tests should pin a reset at `top` 9 and above 9 with register 9 set, and opcode 69 at `top` 9, 11 and 14, checking register 10 and the slot at `top` where one exists.

@@ -40,6 +40,12 @@
 
     /** Read position in the stacks. */
     private int pc;
+
+    /**
+     * Lowest object slot that acts as a register. Slots from here up to the end of objectStack keep
+     * their values when the stack is reset.
+     */
+    private static final int FIRST_REGISTER = 9;
 
     /** Object stack. */
     private final Object[] objectStack = new Object[14];
@@ -167,9 +173,10 @@
                 intStack[top++] = 77;
                 return 0;
             case 22:
-                // Clears every occupied object slot before resetting, which includes register
-                // slots when top is above 9; the int stack is not cleared.
-                for (int i = top - 1; i >= 0; i--) {
+                // Clears the occupied object slots below the registers before resetting. When top
+                // is above 9 the walk still starts at slot 8, so registers keep their values; the
+                // int stack is not cleared.
+                for (int i = Math.min(top, FIRST_REGISTER) - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
                 top = 1;
@@ -421,15 +428,12 @@
                 result = value == null ? 0 : 1;
                 return 0;
             }
-            case 69: {
-                // Copies the top object into register 10 without popping it; the scratch slot at
-                // top is cleared again afterwards.
-                objectStack[top] = objectStack[top - 1];
-                Object value = objectStack[top];
-                objectStack[top] = null;
-                objectStack[10] = value;
-                return 0;
-            }
+            case 69:
+                // Copies the top object into register 10 without popping it. No other slot is
+                // written, because the free slot at top may itself be a register or hold a value
+                // still to be read through pc.
+                objectStack[10] = objectStack[top - 1];
+                return 0;
             case 70: {
                 Object value = objectStack[top - 1];
                 objectStack[top - 1] = null;
